Printer failure notices are uneven about what went wrong. When the reported message is empty, the user sees a sentence that breaks off after a colon, or one with a lone ": ." in the middle. When a network printer with a set address does not answer, the reported reason is not shown at all. The plain offline notice gives no advice and does not warn about receipts. Each failure notice should read as complete sentences: the fault, the reason on one line if it adds anything, then what to do. Cashiers act on these texts, so they must be clear.

The three failure notices in describeState each treat the reported message differently. The Offline notice puts state.message after "Drukarka nie odpowiada: " and stops there. The Unreachable notice for a blank address puts it after "Drukarka sieciowa bez poprawnego adresu: " and goes on with advice. The Unreachable notice for a set address never reads state.message. So the same kind of information is shown, shown, and silently lost, depending on the branch.

The first problem is that the colon is part of the fixed text, while the reason after it may be empty. The present lines only call trim() and then trimEnd('.'), so a message of "" or "..." leaves nothing. For an Offline state with the message "", the present text is "Drukarka nie odpowiada: ", with a colon and a space at the end. For a blank address and the same message, the user reads "Drukarka sieciowa bez poprawnego adresu: . Popraw go w Ustawieniach", which looks like a fault in the program.

The second problem is the dropped reason. Take an Unreachable state with the address "drukarka1" and the message "odmowa połączenia.". The present text is "Drukarka sieciowa drukarka1 nie odpowiada - sprawdź, czy jest włączona" and so on, and nothing in it tells a refused connection from a timeout. That difference matters to whoever has to fix the printer, and the state already carries it.

The third problem is that the Offline notice ends without any advice. Both Unreachable notices tell the user what to do and warn that the receipt will not print without the printer. A printer that is simply offline has the same consequence for the sale, so its notice should say so too. I add a hint to check that the printer is switched on and connected to the till, followed by the same warning. The warning becomes the constant NO_RECEIPT_WARNING, because two notices now use it as a whole sentence. The blank-address notice keeps its own wording, since there the warning is joined to the advice with a dash.

I put the joining of fault and reason into one private function, faultSentence, which always returns a finished sentence ending in a full stop. The smaller option is an emptiness check in each branch, but that repeats the same condition three times and makes it easy for the branches to drift apart again. A function that returns only an optional suffix, as describeDevice does for the model, would also work. I prefer the whole sentence because the function then has the fault text at hand, and it needs that text for the next case.

That case is a message that repeats the fault. An Offline state with the message "nie odpowiada" gives "Drukarka nie odpowiada: nie odpowiada" today, and the set-address notice would gain the same echo once it shows the reason. I therefore leave the reason out when the fault text ends with it, ignoring case. I compare with endsWith and not with contains, because the fault text can include the address. A short code such as "5" could occur inside an address and would then disappear, although it is real information.

Messages can also span several lines, for example when they come from an exception. I trim each line, skip the empty ones and join the rest with single spaces, so the notice stays on one line. After that I strip full stops and whitespace from the end together. The present order of trim() and trimEnd('.') turns "timeout ." into "timeout " with a space left over, while the new order gives "timeout". Full stops inside the reason stay where they are.

With the new lines, the empty Offline message gives "Drukarka nie odpowiada. Sprawdź, czy jest włączona i podłączona do kasy. Bez drukarki paragon się nie wydrukuje." The "drukarka1" example gives "Drukarka sieciowa drukarka1 nie odpowiada: odmowa połączenia. Sprawdź, czy jest włączona i w tej samej sieci co kasa.", followed by the sentence about retrying every 30 s and the receipt warning. A blank address with an ordinary one-line reason such as "zły format." produces exactly the text it produces today.

The signature of describeState and the Boolean passed to each PrinterLinkNotice stay the same. The sales view model and two flow collectors pass its result on, so they need no change. The set-address text does change even without a reason, because the dash before "sprawdź" becomes a full stop and a new sentence. One thing still has to be checked: if the message varies between retries, the notice text now varies with it, and the screen probably refreshes the notice each time.

A test should pin the full text of all three notices for an ordinary reason, for "" and for "...". It should also cover a message with two lines, a message that echoes the end of the fault, and a reason of "5" with an address that contains that digit. The Boolean of each notice belongs in the same assertions: true for Offline and for a set address, false for a blank one.

@@ -3,12 +3,16 @@
  * for the user. detectDeviceInfo calls the caller's open function once per vendor in a fixed order
  * and stops at the first decisive answer. describeDevice builds the device label, and
  * describeState maps each FiscalState to an optional PrinterLinkNotice, reusing describeDevice
- * when the brand is undecided. The object holds no state, so each result depends only on the
- * arguments.
+ * when the brand is undecided. Each failure notice states the fault, then the reported reason if it
+ * adds anything, then what the user should do; faultSentence joins the first two. The object holds
+ * no state, so each result depends only on the arguments.
  */
 package pl.velbevio.lannomex.hardware.fiscal
 
 object FiscalPrinterSupport {
+    // Closes the notices about a printer that does not answer, whether it is a network one or not.
+    private const val NO_RECEIPT_WARNING = "Bez drukarki paragon się nie wydrukuje."
+
     /**
      * Wykrywa podłączoną drukarkę, próbując kolejno: POSNET, Novitus, ELZAB Thermal.
      */
@@ -49,6 +53,25 @@
         return DiscoveryFound(FiscalVendor.ELZAB, detailed)
     }
 
+    /**
+     * Buduje zdanie o usterce: „usterka: powód.”, a bez użytecznego powodu samo „usterka.”.
+     *
+     * Powód trafia do jednego wiersza i traci końcowe kropki. Pomijany jest powód pusty oraz taki,
+     * który tylko powtarza koniec opisu usterki.
+     */
+    private fun faultSentence(fault: String, message: String): String {
+        // The message may span several lines, e.g. "Timeout.\n kod 5. " gives "Timeout. kod 5".
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .trimEnd { it == '.' || it.isWhitespace() }
+        // After "Drukarka nie odpowiada" the reason "nie odpowiada" is only an echo. The check looks
+        // at the end of the fault, so a short code that occurs inside an address is still shown.
+        val addsNothing = reason.isEmpty() || fault.endsWith(reason, ignoreCase = true)
+        return if (addsNothing) "$fault." else "$fault: $reason."
+    }
+
     fun describeDevice(vendor: FiscalVendor, model: String): String {
         // The model is trimmed first, e.g. "  X1 " gives ": X1", while an empty or blank model
         // gives no suffix.
@@ -66,7 +89,8 @@
         Idle, Off, Probing, Disabled, Stopped, is Connected -> null
         is Offline ->
             PrinterLinkNotice(
-                "Drukarka nie odpowiada: ${state.message.trim().trimEnd('.')}",
+                faultSentence("Drukarka nie odpowiada", state.message) +
+                    " Sprawdź, czy jest włączona i podłączona do kasy. $NO_RECEIPT_WARNING",
                 true,
             )
         is NeedsChoice ->
@@ -81,14 +105,16 @@
                 // A blank address yields a notice flagged false, while a set address yields one
                 // flagged true.
                 PrinterLinkNotice(
-                    "Drukarka sieciowa bez poprawnego adresu: ${state.message.trim().trimEnd('.')}. " +
-                        "Popraw go w Ustawieniach › Drukarka fiskalna - bez drukarki paragon się nie wydrukuje.",
+                    faultSentence("Drukarka sieciowa bez poprawnego adresu", state.message) +
+                        " Popraw go w Ustawieniach › Drukarka fiskalna - bez drukarki paragon się nie wydrukuje.",
                     false,
                 )
             } else {
                 PrinterLinkNotice(
-                    "Drukarka sieciowa ${state.address} nie odpowiada - sprawdź, czy jest włączona i w tej samej " +
-                        "sieci co kasa. Kasa ponawia połączenie co 30 s. Bez drukarki paragon się nie wydrukuje.",
+                    // The reason is shown here too, as it tells e.g. a refused connection from a timeout.
+                    faultSentence("Drukarka sieciowa ${state.address} nie odpowiada", state.message) +
+                        " Sprawdź, czy jest włączona i w tej samej sieci co kasa. " +
+                        "Kasa ponawia połączenie co 30 s. $NO_RECEIPT_WARNING",
                     true,
                 )
             }
